The reminder-job tests are getting hard to read and extend. The second test builds a list of the pending jobs' service class names by hand, and then checks the final pending job in a different, index-based way. It also inlines the app restart steps and the long JobParameters construction. The first test looks up the notification shadow twice and spells out the RemindRecord query inline. I want the tests to read as the steps of the scenario, with the mechanics pulled out once and named. Every check must stay at least as strict, and failures should report what was actually pending.

Both tests in this class mix the scenario with the machinery that drives it. The scenario is short: background the app, turn the screen off, expect a clean reminder. Then restart the app, expect both jobs, run the remind job, expect it to reschedule itself. The machinery is long, and it is spelled out inline at each step.

The clearest duplication is around the JobScheduler. The second test casts app.getSystemService(Context.JOB_SCHEDULER_SERVICE) into a local js. It then turns js.getAllPendingJobs() into a list of class names with a for loop over JobInfo, calling getService().getClassName() on each. At the end it reaches into js.getAllPendingJobs() twice more, once for size() and once for get(0).getService().getClassName(). So the same question, which services have pending jobs, is answered two ways in one method. The second way gives a worse failure message. If the remind job did not reschedule itself, or scheduled something else, the size assertion only says expected 1 but was 0 or 2. It does not say what was pending.

I want one helper that returns the pending service class names, and I want both checks to use it. The first check keeps its contains assertions on MainSyncService and RemindService, with services.toString() as the message. The final check becomes an equality against Collections.singletonList(RemindService.class.getName()). That is exactly as strict as the present pair of assertions. A list equals a one-element list only when its size is 1 and its only element is that name. On failure, JUnit prints both lists.

Take the case where onStartJob schedules nothing. Today the first assertEquals fails with expected 1 but was 0. With the new lines it fails with expected [com.mobile.clean.service.RemindService] but was []. Now take the case where it reschedules and something else is also pending. Today the message only says 2. The new one names both classes.

Since the scheduler is needed by the helper and by the test body, I make it a field and fetch it in setUp, next to app. That removes the local cast. The helper can then take no argument. Looking the service up in setUp for the notification test as well costs nothing and changes nothing there.

The restart steps are the next block to name. There are three of them: clear JobIntentService's static sClassWorkEnqueuer map through ReflectionHelpers, cancelAll on the scheduler, then app.onCreate(). Each has its own comment explaining why it is there. Together they mean re-run startup on a clean slate. I move them into a private restartApp method and turn the three comments into its doc comment, so their explanations survive. The order has to stay as it is. The enqueuer must be gone before onCreate enqueues anything. The cancel must come before onCreate, or the runner's first round of jobs would pass the contains checks for the wrong reason.

The same goes for starting the remind job. Robolectric.setupService(RemindService.class) followed by onStartJob is the one step where the test stands in for the framework. The thirteen-argument JobParameters constructor with job id 1 and every other field null or false is noise in the middle of the scenario. I move it into runRemindJob, and its explanatory comment becomes the method's doc. The cancelAll just before it stays in the test body with its own comment. It is a deliberate part of this scenario, clearing the pending list so that only what onStartJob schedules remains. It is not part of running a job in general.

I considered splitting the second test in two, one for startup scheduling and one for rescheduling. The names and helpers would make that look natural. I am not doing it. The comment about sClassWorkEnqueuer shows that JobIntentService holds static state across tests. A separate test that runs the remind job without first restarting the app would depend on that state in ways I would still have to check. Keeping one test keeps the exact sequence that works today.

In the notification test, shadowOf(nm) is called once inside the waitFor lambda and once for the size assertion, and nm is used for nothing else. Taking the ShadowNotificationManager once into a local is simpler. The local is effectively final, so the lambda can still capture it. This needs an import of org.robolectric.shadows.ShadowNotificationManager. The RemindRecord lookup by today's date string becomes a small todaysRecords helper. The size check and the check that the position is clean stay as they are.

Nothing observable changes. Notification id 259 and the 5000 ms wait stay. The 25-hour backdate stays. The contains checks on both services stay. The onBind check for MainSyncService stays, and so does the single-job expectation after onStartJob. The only new imports are the shadow class and java.util.Collections. ArrayList, JobInfo, Robolectric, ReflectionHelpers, Map and JobIntentService are all still used, now inside the helpers.

Comments that moved keep their meaning. The restart explanation now sits on restartApp. The JobParameters explanation sits on runRemindJob. The note that records are filtered to today's date sits on todaysRecords and at the call site. The class header still describes what the tests do.

@@ -37,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobTest {
     private Application app;
+    private JobScheduler jobScheduler;
 
     @Before
     public void setUp() {
@@ -55,6 +58,7 @@
         // is above 0, as the foreground test in RemindRulesTest shows.
         MainApplication.activityCount = 0;
         app = RuntimeEnvironment.getApplication();
+        jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Test
@@ -65,17 +69,16 @@
         // The screen-off broadcast alone starts the check here, and the notification arrives
         // asynchronously, hence the polling below.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // 259 is the id of the clean reminder's notification; waitFor polls for up to 5000 ms
         // before failing with the given label.
-        TestSupport.waitFor("clean notification", () -> shadowOf(nm).getNotification(259) != null, 5000);
+        TestSupport.waitFor("clean notification", () -> notifications.getNotification(259) != null, 5000);
         // Exactly one notification: a check posts a single reminder, and clean is chosen ahead of
         // boost.
-        assertEquals(1, shadowOf(nm).size());
-        // Each shown reminder is logged as a RemindRecord under today's date string, so only this
-        // run's rows are found.
-        List<RemindRecord> records = LitePal.where("date = ?", DateFormatHelper.formatCurrentDate())
-                .find(RemindRecord.class);
+        assertEquals(1, notifications.size());
+        // Each shown reminder is logged as a RemindRecord; only today's rows are read.
+        List<RemindRecord> records = todaysRecords();
         assertEquals(1, records.size());
         assertEquals("clean", records.get(0).getPosition());
     }
@@ -83,18 +86,8 @@
     /** The start schedules both jobs side by side, and the remind job schedules itself again when it runs. */
     @Test
     public void startSchedulesSyncAndRemindJobs() {
-        JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // JobIntentService keeps the enqueuer of the first test's app; drop it and start again
-        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
-        // Drops the jobs scheduled when the runner first created the app, so the pending list
-        // below comes only from this onCreate.
-        js.cancelAll();
-        // Calling onCreate again re-runs the app's startup, which schedules the jobs.
-        app.onCreate();
-        List<String> services = new ArrayList<>();
-        for (JobInfo job : js.getAllPendingJobs()) {
-            services.add(job.getService().getClassName());
-        }
+        restartApp();
+        List<String> services = pendingJobServices();
         // The message lists the scheduled class names if the assertion fails.
         assertTrue(services.toString(), services.contains(MainSyncService.class.getName()));
         assertTrue(services.toString(), services.contains(RemindService.class.getName()));
@@ -102,14 +95,45 @@
         assertNotNull(Robolectric.setupService(MainSyncService.class).onBind(new Intent()));
 
         // Cleared again so that the only job pending afterwards is the one onStartJob schedules.
-        js.cancelAll();
+        jobScheduler.cancelAll();
+        runRemindJob();
+        // One pending job, and it is the remind job: running it scheduled its next run. On failure
+        // the message lists every pending service.
+        assertEquals(Collections.singletonList(RemindService.class.getName()), pendingJobServices());
+    }
+
+    /**
+     * Re-runs the application's startup on a clean slate. JobIntentService keeps the enqueuer of
+     * the first test's app, so it is dropped; the jobs scheduled when the runner first created the
+     * app are cancelled, so the jobs pending afterwards come only from this onCreate.
+     */
+    private void restartApp() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+        jobScheduler.cancelAll();
+        app.onCreate();
+    }
+
+    /** The class names of the services behind the pending jobs, in the scheduler's order. */
+    private List<String> pendingJobServices() {
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
+
+    /**
+     * Starts RemindService's job by hand. JobParameters is normally supplied by the framework; here
+     * it is built directly with job id 1 and every other field null or false.
+     */
+    private static void runRemindJob() {
         RemindService service = Robolectric.setupService(RemindService.class);
-        // JobParameters is normally supplied by the framework; here it is built directly with job
-        // id 1 and every other field null or false.
         service.onStartJob(new JobParameters(null, null, 1, null, null, null, 0, false, false, false,
                 null, null, null));
-        // One pending job, and it is the remind job: running it scheduled its next run.
-        assertEquals(1, js.getAllPendingJobs().size());
-        assertEquals(RemindService.class.getName(), js.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    /** The RemindRecord rows logged under today's date string, so only this run's rows are found. */
+    private static List<RemindRecord> todaysRecords() {
+        return LitePal.where("date = ?", DateFormatHelper.formatCurrentDate()).find(RemindRecord.class);
     }
 }
